Averages over array data are written out once per element kind. The int, long, float and double variants each repeat the same steps for reading the sum, checking its type and fetching the count, and they differ only in the history they produce. Any correction to how a vector average is read therefore has to be made four times, and missing one leaves a single element kind behaving differently. Please have that reading logic exist once for all vector kinds. Every supported data type must keep producing the same history from the same sum and count, and scalar averages must stay untouched.

The static factory picks a decorated array from the content type when the data is an array: 48 gives the int variant, 64 the long one, 80 the float one and 96 the double one. Each of those is its own private nested class, and when I compare them the bodies are the same in everything but one name. All four take a sum reader and a count reader, pass them to the superclass, read the sum at a position, cast it to IInternalVector and hand it over together with getCount(position).

The only real difference is the constructor called at the end: IntegerVectorHistory, LongVectorHistory, FloatVectorHistory or DoubleVectorHistory, all nested in AvgFunction. So four classes exist to express a choice the factory has already made. The comment about the cast shows the cost: it sits in the long variant and has to say that the same holds in the other vector variants, because there is no shared place where it can be stated once.

Nothing computes a wrong result today, as far as these lines show. The weakness is in maintenance. If someone changes how the sum is obtained, or the order in which sum and count are read, they have to find and repeat the change in four bodies. A slip would compile without complaint and would only show up for one element kind, which is a tiresome sort of defect to trace back.

My plan is one vector subclass that owns the reading, the cast and the call to getCount, and that is told at construction how to build its history. The factory switch stays the single place that maps a content type to a history class. Each case then says directly which AvgFunction history belongs to it, where today that link goes through a further class name and has to be looked up lower down.

An obvious alternative is an abstract vector class with a hook method and four small subclasses overriding it. That would also put the cast in one place, but it keeps four class declarations and four constructors whose only content is forwarding. Another is to store the content type in the shared class and switch on it in getDecoratedValue. I like that less, because the same four codes would then be listed in two switches that must agree, and the choice would be repeated at every position instead of being made once.

For the piece that builds the history I want a small private interface taking an int and an IInternalVector and returning an IHistory. The standard BiFunction could serve, but its first argument would have to be an Integer, so each count would be boxed for every value asked for. These histories are computed on demand per position, so I would rather not add that. A dedicated interface also gives the two arguments names, which helps with a count and a sum sitting side by side.

Constructor references fit this interface directly. Each of the four history classes is already constructed with exactly an int count followed by an IInternalVector, so a reference resolved against those two argument types selects the constructor that the present call selects. This does need a language level with method references, which the project probably has, but it is worth confirming in the build settings before anything else.

Take a long array, content type 64, with a count of 4 and a sum vector holding 8 and 20 at position 5. Today the factory returns the long variant, and asking it for position 5 reads the vector, casts it and returns new AvgFunction.LongVectorHistory(4, sum). Afterwards the factory returns the shared vector class holding a reference to the LongVectorHistory constructor. The same position reads the same vector, casts it and calls create(4, sum), which yields a LongVectorHistory over the same two values.

The failure path deserves the same check. Suppose the sum column holds a plain Double of 12.0 where a vector is expected. At present the cast throws ClassCastException before the count is fetched, since the sum is read in its own statement ahead of the constructor call. I keep that order, sum first and count second, so the same exception arises at the same moment. Swapping the two would matter only for columns that fail on read, but there is no reason to introduce even that difference.

A content type that matches none of the four cases is unaffected, because I leave the case labels and the shape of the switch alone and only change what each case returns. The scalar branch also keeps its own subclass. It reads a number rather than a vector, so drawing it into the shared class would mean abstracting over the sum type as well, for the benefit of a single user. That would make the common code harder to follow without removing any repetition.

One thing does change for anyone looking closely: the runtime class of the object the factory returns for arrays is now the same for all four element kinds. The existing variants are private, so no other source file can refer to them by name, and the declared return type remains AAverageDecoratedArray. A profiler view or stack trace would show the shared name instead of one per element kind. I find that acceptable, as the history object that comes out still identifies its kind.

The mapping in the switch is where a mistake could now hide. All four constructor references have the same shape, so attaching the float history to 96 would compile perfectly well. The old class names carried the same risk, but the link is now visible in one line per case, with the content type directly above the history it produces, so a mix-up is easier to spot when reading.

The tests I want should therefore go through the factory for each of the four array types, ask for a value at a position with a known count and sum, and assert the exact history class that comes back. One further case should put a non-vector in the sum column and expect ClassCastException. A scalar case is cheap to include and confirms that the other branch still yields a NumberHistory. Checking several positions on one instance would also show that it reads per position rather than keeping a value.

Finally, the comment at the top of the file speaks of five private subclasses, one per vector element kind, and that stops being true. It should describe two, one for scalar numbers and one for vectors, with the history chosen by the factory. Its remarks on nullness following the sum column and on refused writes still describe the design and can stand. The note about the cast belongs in the shared vector class, reworded so that it covers every element kind instead of pointing at sibling classes.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored sum column and count column into read-only average histories, computed on demand
- * per position. The static factory inspects the aggregated data type and picks one of five private
- * subclasses: one for scalar numbers and one per vector element kind. Each getDecoratedValue reads
- * the sum at a position, narrows the count through getCount, and wraps both in the matching
- * AvgFunction history. Nullness follows the sum column only, and writes or plain reads are refused
+ * per position. The static factory inspects the aggregated data type and picks one of two private
+ * subclasses: one for scalar numbers and one for vectors, the latter being told which AvgFunction
+ * history to build for its element kind. Each getDecoratedValue reads the sum at a position, narrows
+ * the count through getCount, and wraps both in the matching history.
+ * Nullness follows the sum column only, and writes or plain reads are refused
  * by the base class.
  */
 package com.ixdaro.database.internal.agg.impl.history;
@@ -45,13 +46,13 @@
     if (isArray) {
       switch (contentType) {
         case 48:
-          return new IntArrayAverageDecoratedArray(sumColumn, countColumn);
+          return new VectorAverageDecoratedArray(sumColumn, countColumn, AvgFunction.IntegerVectorHistory::new);
         case 64:
-          return new LongArrayAverageDecoratedArray(sumColumn, countColumn);
+          return new VectorAverageDecoratedArray(sumColumn, countColumn, AvgFunction.LongVectorHistory::new);
         case 80:
-          return new FloatArrayAverageDecoratedArray(sumColumn, countColumn);
+          return new VectorAverageDecoratedArray(sumColumn, countColumn, AvgFunction.FloatVectorHistory::new);
         case 96:
-          return new DoubleArrayAverageDecoratedArray(sumColumn, countColumn);
+          return new VectorAverageDecoratedArray(sumColumn, countColumn, AvgFunction.DoubleVectorHistory::new);
       }
     } else {
       // All five listed physical types share one subclass, because the sum is read as a Number and
@@ -106,65 +107,48 @@
   }
 
   /**
-   * Long array decorated history.
+   * Vector decorated history, shared by the int, long, float and double arrays.
+   * <p>
+   * The sum and the count are read the same way for every element kind. Only the history wrapped
+   * around them differs, and it is built by the factory given at construction.
    */
-  private static class LongArrayAverageDecoratedArray extends AAverageDecoratedArray {
-    public LongArrayAverageDecoratedArray(IPositionalReader sumReader, IPositionalReader countReader) {
+  private static class VectorAverageDecoratedArray extends AAverageDecoratedArray {
+
+    /** Builds the history matching the element kind of the summed vectors. */
+    private final IVectorHistoryFactory historyFactory;
+
+    public VectorAverageDecoratedArray(
+        IPositionalReader sumReader,
+        IPositionalReader countReader,
+        IVectorHistoryFactory historyFactory
+    ) {
       super(sumReader, countReader);
+      this.historyFactory = historyFactory;
     }
 
     @Override
     public IHistory getDecoratedValue(final int position) {
-      // The sum at this position must be an IInternalVector, otherwise the cast throws
-      // ClassCastException; the same holds in the other vector variants.
+      // Whatever the element kind, the sum at this position must be an IInternalVector, otherwise
+      // the cast throws ClassCastException before the count is read.
       IInternalVector sum = (IInternalVector) sumColumn.read(position);
-      return new AvgFunction.LongVectorHistory(getCount(position), sum);
+      return historyFactory.create(getCount(position), sum);
     }
   }
 
   /**
-   * Double array decorated history.
+   * Builds the average history of one vector element kind. The count is a primitive so that reading
+   * a position does not box it.
    */
-  private static class DoubleArrayAverageDecoratedArray extends AAverageDecoratedArray {
-    public DoubleArrayAverageDecoratedArray(IPositionalReader sumReader, IPositionalReader countReader) {
-      super(sumReader, countReader);
-    }
+  @FunctionalInterface
+  private interface IVectorHistoryFactory {
 
-    @Override
-    public IHistory getDecoratedValue(final int position) {
-      IInternalVector sum = (IInternalVector) sumColumn.read(position);
-      return new AvgFunction.DoubleVectorHistory(getCount(position), sum);
-    }
-  }
-
-  /**
-   * Int array decorated history.
-   */
-  private static class IntArrayAverageDecoratedArray extends AAverageDecoratedArray {
-    public IntArrayAverageDecoratedArray(IPositionalReader sumReader, IPositionalReader countReader) {
-      super(sumReader, countReader);
-    }
-
-    @Override
-    public IHistory getDecoratedValue(final int position) {
-      IInternalVector sum = (IInternalVector) sumColumn.read(position);
-      return new AvgFunction.IntegerVectorHistory(getCount(position), sum);
-    }
-  }
-
-  /**
-   * Float array decorated history.
-   */
-  private static class FloatArrayAverageDecoratedArray extends AAverageDecoratedArray {
-    public FloatArrayAverageDecoratedArray(IPositionalReader sumReader, IPositionalReader countReader) {
-      super(sumReader, countReader);
-    }
-
-    @Override
-    public IHistory getDecoratedValue(final int position) {
-      IInternalVector sum = (IInternalVector) sumColumn.read(position);
-      return new AvgFunction.FloatVectorHistory(getCount(position), sum);
-    }
+    /**
+     * @param count the number of aggregated vectors.
+     * @param sum the sum of the aggregated vectors.
+     *
+     * @return the history wrapping the count and the sum.
+     */
+    IHistory create(int count, IInternalVector sum);
   }
 
 }
